Home loads can get in each other's way. The V1 and V2 configuration loads share one guard, so a V2 request made while V1 is loading starts nothing, and its collector can wait forever. A load that finishes very quickly can leave its guard set, which blocks every later fetch. Clearing the cache during a load lets data requested before the clear reappear.

Each resource should load independently and stay fetchable after any load ends. Clearing should take effect before the call returns. A background load caught by a clear should run again, so that waiting collectors receive fresh data.

The guard in front of the configuration loads is a single nullable Job, configJob, and both launchConfigFetch and launchConfigV2Fetch return early when it is non-null. The comment above the check in launchConfigV2Fetch says so itself: a V2 request launches nothing while a V1 fetch runs, and the reverse. Skipping a duplicate of the same load is sensible, but here one resource suppresses the load of a different resource.

Suppose a screen collects the V1 configuration and another part collects V2 a moment later. The first call sets configJob and starts loadConfig. The second call sees a non-null configJob and returns. When loadConfig finishes, it emits only to configState, so configV2State stays null. The header comment says the flow getters fetch in onStart and drop nulls, so the V2 collector gets nothing until some other call happens to load V2. With separate guards, the same sequence runs loadConfig and loadConfigV2 side by side, and both states are filled.

The second problem lies in the order of assignment. The launch functions evaluate scope.launch and invokeOnCompletion first and assign the job afterwards. If the coroutine has already completed when invokeOnCompletion is registered, the handler runs immediately and sets the field to null, and then the assignment stores the finished job. The field never becomes null again, so every later launch returns early. An unconfined dispatcher with a source that does not suspend produces this every time, and a very fast load on another thread can hit it as well. fetchProducts and fetchOffers have the same shape.

The third problem concerns clearing. clearCache and clearProducts set the states to null but take no account of a load that is already running. Say products are requested, clearProducts runs, and then the response arrives. loadProducts writes Result.success with the old response into productsState, and the cache is filled again with exactly what the caller wanted gone. The clear itself is also launched on scope, so the caller cannot know when it has happened.

These three faults share a cause: the record of what is running lives in loose fields, while each load function writes to its state on its own. I therefore want one small class, Loader, that owns both decisions for a resource: whether a load may start, and whether its result may be stored. The load functions then only produce a Result. One Loader each for V1 configuration, V2 configuration, products and offers replaces the three Job fields.

A smaller fix would be to add a fourth Job field and start each job lazily after the assignment. That would cure the first two faults, but it would leave the stale result untouched and repeat the same careful sequence four times. Since the clear has to be coordinated with the write anyway, it is better to have the sequence once.

The obvious way to handle a clear is to cancel the running job. I decide against it because of how the loads treat cancellation. loadOffers wraps its request in runCatching and keeps whatever comes out, so a cancelled request could be stored as a failed Result. loadConfig settles failures into a static default, so a cancellation that the remote source wraps could be stored as a default configuration. Cancelling would also leave a start event without its finish event in loadProducts, which rethrows CancellationException before logging.

Instead, Loader counts clears. A load remembers the count before it starts, and store compares it under the lock before writing. If the count has moved, the result is dropped and the launched coroutine loads again. With products requested at count 0 and a clear during the request, the count is 1 when the response arrives. store returns false, loadProducts runs once more, and this time the comparison is 1 against 1, so the fresh result is written. The cost is an additional request and another pair of analytics events, and the waiting collector has to sit through the first request. In exchange, it always gets an answer that was requested after the clear.

The running flag needs the same care. It is set under the lock before the coroutine is launched, so completion can no longer overtake it. On the normal path it is reset inside store, together with the write. If it were reset later, a clear could land between the write and the reset, and a new collector would find a null state and a refused fetch. If the load throws, the catch block resets the flag and rethrows, so a failed or cancelled load does not block the next one either.

The suspending getters load in the caller's coroutine, and that should remain so. loadInline uses the same count check for storing but does not touch the running flag, because it does not own a launched load. If a clear happens meanwhile, the caller still receives the result it asked for, and only the cache write is skipped. The fallback to the static default when the Result is a failure moves from loadConfig and loadConfigV2 into the getters, so their return values stay as they are.

loadProducts needs slightly more attention because of its failure path. It replaces a failure that equals the stored one with a different HomeException, since StateFlow drops equal values. I keep that comparison inside loadProducts against productsState.value. The success path still logs before the result is handed on, and cancellation is still rethrown before anything is logged. The initial reset of productsState to null also stays where it is.

Making the clears synchronous follows from the counting. If the clear were still launched on scope, a caller doing clearProducts and then fetchProducts could have the clear arrive in the middle of its own new load and trigger a pointless second request. Done directly, the clear is over before the fetch begins. The lock is held only for a few assignments, so calling it from a main thread should be harmless. JVM monitors are reentrant, so a collector resumed inline during the write can call back into the same Loader, and because running is reset before state.value is set, such a call can start a new load.

Some comments describe the old mechanics and have to change with it: the header sentence about a nullable Job per resource, the getter comment that mentions configJob, and the remark that clearing is asynchronous. The Job and update imports lose their last use and go too. The names that callers use, such as fetchProducts, fetchOffers, clearCache and clearProducts, keep their signatures.

Tests should pin down each fault separately. One holds the V1 response open, collects V2 and expects a V2 value. Another uses an unconfined dispatcher with a source that answers immediately, calls fetchProducts twice and expects two requests. A third suspends the products request, calls clearProducts, releases the old response and then a new one, and expects the collector to see only the new one. A last one makes a load throw and checks that the next fetch still starts.

@@ -2,8 +2,8 @@
  * Caches home data in four MutableStateFlows of Result values and fills each one from network
  * sources on coroutines launched in a private SupervisorJob scope. Loads are bracketed by start
  * and finish analytics events. Flow getters start a fetch in onStart when the cached value is
- * missing (or, for offers, failed), and they drop nulls. A nullable Job per resource turns
- * repeated fetch calls into no-ops while a load runs, and each job clears itself on completion.
+ * missing (or, for offers, failed), and they drop nulls. A Loader per resource turns repeated
+ * fetch calls into no-ops while a load runs, and it drops results requested before a clear.
  * Configuration loads fall back to static defaults on failure, while product and offer failures
  * are stored as failed Results.
  */
@@ -23,7 +23,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import o.DescriptorForwardingFlow as ConfigValues
@@ -47,14 +45,6 @@
     private val dispatcher: CoroutineDispatcher,
 ) : HomeRepository {
 
-    /**
-     * Handle of the running config fetch, shared by the V1 and V2 launchers. While it is non-null,
-     * any further launch call returns early.
-     */
-    private var configJob: Job? = null
-    private var offersJob: Job? = null
-    private var productsJob: Job? = null
-
     // Event names
     private val homeEvent = "nuevo_home"
     private val offersEvent = "carga_oferta_creditos"
@@ -82,6 +72,10 @@
      * it.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val configLoader = Loader(configState) { loadConfig() }
+    private val configV2Loader = Loader(configV2State) { loadConfigV2() }
+    private val productsLoader = Loader(productsState) { loadProducts() }
+    private val offersLoader = Loader(offersState) { loadOffers() }
     private val emptyMessage = "Empty consolidated response"
     internal val emptyProducts = ProductResponse(null, "")
 
@@ -98,48 +92,37 @@
 
     /**
      * Returns the cached result if there is one, rethrowing a stored failure through getOrThrow.
-     * Otherwise it loads inline in the caller's coroutine, without checking or setting configJob.
+     * Otherwise it loads inline in the caller's coroutine, even while a launched load is running.
      */
     override suspend fun getHomeStaticConfigurationV2(): HomeStaticConfigurationEntityV2 {
         configV2State.value?.let {
             return it.getOrThrow()
         }
-        return loadConfigV2()
+        return configV2Loader.loadInline().getOrDefault(HomeStaticConfigs.homeStaticConfigV2())
     }
 
     override suspend fun getHomeStaticConfiguration(): HomeStaticConfigurationEntity {
         configState.value?.let {
             return it.getOrThrow()
         }
-        return loadConfig()
-    }
-
-    /**
-     * Returns the settled value, or the static default if even the fallback path produced a
-     * failure.
-     */
-    private suspend fun loadConfig(): HomeStaticConfigurationEntity {
+        return configLoader.loadInline().getOrDefault(HomeStaticConfigs.homeStaticConfig())
+    }
+
+    /**
+     * Returns the settled Result and leaves storing it to configLoader.
+     */
+    private suspend fun loadConfig(): Result<HomeStaticConfigurationEntity> {
         analytics.startEvent(configEvent, homeEvent)
-        (remoteSource::getHomeStaticConfiguration)().settle(
+        return (remoteSource::getHomeStaticConfiguration)().settle(
             event = configEvent,
-        ) { HomeStaticConfigs.homeStaticConfig() }.also {
-            // Publishing before returning lets flow collectors and later
-            // getHomeStaticConfiguration calls reuse this result.
-            configState.emit(it)
-        }.let { res ->
-            return res.getOrDefault(HomeStaticConfigs.homeStaticConfig())
-        }
-    }
-
-    private suspend fun loadConfigV2(): HomeStaticConfigurationEntityV2 {
+        ) { HomeStaticConfigs.homeStaticConfig() }
+    }
+
+    private suspend fun loadConfigV2(): Result<HomeStaticConfigurationEntityV2> {
         analytics.startEvent(configEvent, homeEvent)
-        (remoteSource::getHomeStaticConfigurationV2)().settle(
+        return (remoteSource::getHomeStaticConfigurationV2)().settle(
             event = configEvent,
-        ) { HomeStaticConfigs.homeStaticConfigV2() }.also {
-            configV2State.emit(it)
-        }.let { res ->
-            return res.getOrDefault(HomeStaticConfigs.homeStaticConfigV2())
-        }
+        ) { HomeStaticConfigs.homeStaticConfigV2() }
     }
 
     /**
@@ -163,42 +146,19 @@
         } ?: this
     }
 
-    private fun launchConfigFetch() {
-        if (configJob != null) return
-        // invokeOnCompletion runs on success, failure or cancellation, so configJob is reset and a
-        // later missing value can trigger a new fetch.
-        configJob = scope.launch { loadConfig() }.apply { invokeOnCompletion { cancelConfigJob() } }
-    }
-
-    private fun launchConfigV2Fetch() {
-        // Checks the same configJob as launchConfigFetch, so a V2 request launches nothing while a
-        // V1 fetch runs, and the reverse.
-        if (configJob != null) return
-        configJob = scope.launch { loadConfigV2() }.apply { invokeOnCompletion { cancelConfigJob() } }
-    }
-
-    private fun cancelConfigJob() {
-        configJob?.cancel()
-        configJob = null
-    }
+    private fun launchConfigFetch() = configLoader.start()
+
+    private fun launchConfigV2Fetch() = configV2Loader.start()
 
     // Products methods
-    override fun fetchProducts() {
-        if (productsJob != null) return
-        productsJob = scope.launch { loadProducts() }.apply { invokeOnCompletion { cancelProductsJob() } }
-    }
-
-    private fun cancelProductsJob() {
-        productsJob?.cancel()
-        productsJob = null
-    }
-
-    private suspend fun loadProducts() {
+    override fun fetchProducts() = productsLoader.start()
+
+    private suspend fun loadProducts(): Result<ProductResponse> {
         // Clearing first means collectors that start during this load wait for the new result
         // instead of receiving the old one.
         productsState.value = null
         analytics.startEvent(cardsEvent, homeEvent)
-        runCatching {
+        val response = runCatching {
             val (consolidatedProducts, errors, additionalData) = dataSource.requestProducts()
             // Success needs no GraphQL errors, a non-null body and at least one product. An empty
             // error list counts as no errors.
@@ -210,21 +170,18 @@
                 // message".
                 throw errors?.let { productError(it, additionalData) } ?: HomeException(emptyMessage)
             }
-        }.onSuccess { response ->
-            logProducts(response, null)
-            productsState.value = Result.success(response.first)
-        }.onFailure { exception ->
+        }.getOrElse { exception ->
             if (exception is CancellationException) throw exception
             // Cancellation is rethrown above, so a cancelled load logs nothing and leaves the
             // state null.
             logProducts(null to null, exception)
             // StateFlow drops a value equal to the current one. If this failure equals the stored
             // one, a different HomeException is stored so collectors are still notified.
-            productsState.update { current ->
-                Result.failure<ProductResponse>(exception).takeUnless { it == current }
-                    ?: Result.failure(HomeException(emptyMessage + "error"))
-            }
-        }
+            return Result.failure<ProductResponse>(exception).takeUnless { it == productsState.value }
+                ?: Result.failure(HomeException(emptyMessage + "error"))
+        }
+        logProducts(response, null)
+        return Result.success(response.first)
     }
 
     private fun productError(errors: List<GraphQLResponse.Error>, data: AdditionalData?) = HomeException(
@@ -313,38 +270,27 @@
 
     // Utility methods
     override fun clearCache() {
-        // Runs asynchronously on scope, so the states may still hold old values right after this
-        // returns.
-        scope.launch {
-            productsState.value = null
-            configState.value = null
-            configV2State.value = null
-            offersState.value = null
-        }
+        productsLoader.clear()
+        configLoader.clear()
+        configV2Loader.clear()
+        offersLoader.clear()
     }
 
     /**
      * Leaves both config states cached.
      */
     override fun clearProducts() {
-        scope.launch {
-            productsState.value = null
-            offersState.value = null
-        }
+        productsLoader.clear()
+        offersLoader.clear()
     }
 
     // Offers methods
-    override fun fetchOffers() {
-        if (offersJob != null) return
-        // Clears the job directly on completion, whereas the config and products jobs go through a
-        // cancel helper.
-        offersJob = scope.launch { loadOffers() }.apply { invokeOnCompletion { offersJob = null } }
-    }
-
-    private suspend fun loadOffers() {
+    override fun fetchOffers() = offersLoader.start()
+
+    private suspend fun loadOffers(): Result<OffersResponseData> {
         analytics.startEvent(offersEvent, homeEvent)
         analytics.startEvent(carouselEvent, uniqueOpportunitiesEvent)
-        runCatching {
+        return runCatching {
             dataSource.requestOffers()
         }.mapCatching { response ->
             if (response.errors != null) throw EmptyResponseException
@@ -356,11 +302,63 @@
             .onFailure { failure ->
                 analytics.finishEvent(offersEvent, TrackingEvent.Failure(throwable = failure))
                 // Both the offers and carousel events are finished on failure. The Result is then
-                // stored whether it succeeded or failed.
+                // returned whether it succeeded or failed.
                 analytics.finishEvent(carouselEvent, TrackingEvent.Failure(throwable = failure))
             }
-            .also { response ->
-                offersState.value = response
-            }
+    }
+
+    /**
+     * Runs the loads of one resource and stores their results in state. At most one launched load
+     * runs at a time, and loads of other resources never hold it back.
+     */
+    private inner class Loader<T>(
+        private val state: MutableStateFlow<Result<T>?>,
+        private val load: suspend () -> Result<T>,
+    ) {
+        @Volatile private var running = false
+
+        // Number of clears so far. It tells a load whether its result predates a clear.
+        @Volatile private var clears = 0
+
+        fun start() {
+            synchronized(this) {
+                if (running) return
+                running = true
+            }
+            scope.launch {
+                try {
+                    // A result that predates a clear is dropped and loaded again, so collectors
+                    // that wait for a value still get one.
+                    do {
+                        val clearsBefore = clears
+                        val stored = store(load(), clearsBefore, endsRun = true)
+                    } while (!stored)
+                } catch (failure: Throwable) {
+                    running = false
+                    throw failure
+                }
+            }
+        }
+
+        suspend fun loadInline(): Result<T> {
+            val clearsBefore = clears
+            return load().also { store(it, clearsBefore, endsRun = false) }
+        }
+
+        @Synchronized
+        fun clear() {
+            clears++
+            state.value = null
+        }
+
+        @Synchronized
+        private fun store(result: Result<T>, clearsBefore: Int, endsRun: Boolean): Boolean {
+            if (clears != clearsBefore) return false
+            // Reset under the same lock as the write, so a clear that follows finds no finished
+            // load still blocking start.
+            if (endsRun) running = false
+            state.value = result
+            return true
+        }
     }
 }
